`loadItems` repeats itself. The same default-writing block appears four times, once each for hats-1, hats-2, ears-1 and ears-2, and the same loading loop appears four times. The copies differ only in the section name, the default label, the material id and the target menu. Any fix to how defaults are written or entries are read has to be made four times, and it is easy to miss one copy. Please collapse this so each section is described once. Config contents, defaults, save behaviour and the order in which sections are written and loaded must not change.

Today `loadItems` has two halves. The first half has four `if (!getData().contains(...))` blocks. Each writes 45 default entries into its section when the section is missing, calling `saveData()` after every entry. The second half has four `forEach` loops over `file.getConfigurationSection(...).getKeys(false)`. Each reads name, slot, damage, materialId and stack and passes them to `addItem` with one of the four static menu inventories. Across the four copies of each half only the section string changes, plus a label ("&aHat " or "&aEars "), a material id (291 or 290) and the inventory (`HatsMenu.inv`, `HatsMenu2.inv`, `EarsMenu.inv`, `EarsMenu2.inv`).

The problem is not behaviour. The same five `set` calls and the same five reads are spelled out four times each, and the section name is concatenated by hand in every line. A change such as a new per-entry field has to touch eight places. A typo in one of the ten "hats-2." prefixes would quietly read or write the wrong key. It is exactly the kind of duplication that drifts apart.

I plan two private methods. The first writes the defaults for a given section, taking the section name, the name label and the material id. The second loads a given section into a given inventory, taking the `FileConfiguration`, the section name and the inventory. `loadItems` then becomes four default calls followed by four load calls. The existing comments move with the code they describe. The note about defaults being written only when the whole section is absent, and the `(10*5)-4` arithmetic, go to the defaults method. The note about missing keys reading as 0 and same-slot entries overwriting each other goes to the loading method. All three comments stay true word for word, because the logic under them is unchanged.

I keep the two halves separate rather than merging defaults and loading into one call per section. The current order writes all four sections' defaults before loading any of them. `addItem` can throw from `setItem` when a configured slot is outside the inventory, as the existing comment says. If I interleaved the work, a bad slot in hats-1 would stop ears-1 and ears-2 from ever getting their defaults written on that start. Today they would already have been written. Keeping the same sequence of four writes, then four loads, means the same exception leaves the config file in the same state as now.

I also keep passing `file` into the loading method rather than calling `getData()` inside it. The current loops read from `file`, captured once at the top of `loadItems` from `data.getConfig()`. The default writes go through `getData()`, which calls `data.getConfig()` again. `DataManager` probably returns one cached instance, so both are likely the same object. I have not confirmed that, and keeping each half on the exact accessor it uses today removes the question. So the defaults method keeps using `getData()` and `saveData()`, and the loader keeps reading the `file` it is handed.

One alternative the code suggests is a loop over an array of section names. That needs a parallel array of inventories, labels and ids, or a small holder type. Four explicit calls with four arguments each are already short and easy to scan. A table would add indirection for no real gain and would make the pairing of "ears-2" with `EarsMenu2.inv` less obvious. I prefer the explicit calls.

The label parameter preserves the exact names written today. The current code builds `"&aHat " + i` and `"&aEars " + i`. Passing "&aHat " or "&aEars " as the label and appending `i` gives the same strings. For ears-2, entry 7 is written under "ears-2.7" with name "&aEars 7", slot 7, damage 7, materialId 290 and stack 1. The new method produces exactly those values from `writeDefaults("ears-2", "&aEars ", 290)`. For hats-1, entry 45 gets "&aHat 45", slot 45, damage 45, materialId 291 and stack 1 in both versions. The loop bound stays `i < (10*5)-4`, so i runs 1 through 45 and slot 0 is left empty, as now.

On the loading side, take a hats-2 entry with slot 3, damage 3, materialId 291, stack 1 and name "&aHat 3". Today the second loop calls `addItem(HatsMenu2.inv, 3, 291, 1, 3, "&aHat 3")`. After the change, `loadSection(file, "hats-2", HatsMenu2.inv)` makes the same call with the same arguments in the same key order. The keys come from `getKeys(false)` on the same section, so iteration order and the last-one-wins rule for shared slots are unchanged.

`saveData()` is still called inside the loop, once per default entry. That is wasteful, but moving it out of the loop would change when the file is written. If something failed partway, fewer entries would be on disk. That is a behavioural change, so it belongs in its own change, not a pure refactor.

The new methods are private. Nothing outside the class needs them. `addItem` stays public static with the same signature, and `getData`, `saveData`, `loadItems`, `onEnable` and the static fields stay as they are. The commands take a `Main` in their constructors and the test constructs `Main` and calls `onEnable()`. None of that touches the new code, so every caller compiles and behaves as before. The loader can be static since it uses only its parameters and `addItem`. The defaults method calls the static `getData`/`saveData`, so it could be static too. I leave it as an instance method to match `loadItems`, which calls it.

Edge cases carry over unchanged. If a section exists but some entries lack keys, `getInt` still yields 0 and such entries land in slot 0. If a section exists but is empty, `contains` is still true, so no defaults are written and the loader iterates nothing. A null from `getConfigurationSection` cannot happen right after the defaults pass unless the section holds a scalar. In that case the current code would throw the same `NullPointerException` at the same point in the same order.

The lambda parameter keeps its name `Item` and the indentation stays tabs, so the moved loops read as they did. The name `file` is kept as the loader's parameter so the body is unchanged apart from the section prefix becoming `section + "."`.

A test should pin down that, after enabling on an empty data file, each of the four sections holds keys 1 through 45 with the expected names and material ids: 291 for hats, 290 for ears. It should also check that slot i of each menu inventory holds an item whose display name is the colour-translated label plus i. A second case should pre-seed one section with a custom entry and check that its defaults are not written and the custom entry is what lands in the menu. That guards both the "whole section absent" rule and the section-to-inventory pairing, which is where a refactor like this could most easily go wrong.

@@ -55,88 +55,48 @@
 
 	public void loadItems() {
 		FileConfiguration file = data.getConfig();
-		// Defaults are written only when the whole section is absent, so edited entries survive
-		// restarts. A section that exists but lacks some entries is not refilled.
-		if (!getData().contains("hats-1")) {
+		writeDefaults("hats-1", "&aHat ", 291);
+		
+		writeDefaults("hats-2", "&aHat ", 291);
+		
+		writeDefaults("ears-1", "&aEars ", 290);
+		
+		writeDefaults("ears-2", "&aEars ", 290);
+		
+		
+		loadSection(file, "hats-1", HatsMenu.inv);
+		loadSection(file, "hats-2", HatsMenu2.inv);
+		loadSection(file, "ears-1", EarsMenu.inv);
+		loadSection(file, "ears-2", EarsMenu2.inv);
+	}
+
+	// Defaults are written only when the whole section is absent, so edited entries survive
+	// restarts. A section that exists but lacks some entries is not refilled.
+	private void writeDefaults(String section, String label, int materialId) {
+		if (!getData().contains(section)) {
 			// (10*5)-4 is 46, so the defaults hold 45 entries, i = 1..45, each in slot i; slot 0
 			// stays empty.
 			for (int i = 1; i < (10*5)-4; i++) {
-				getData().set("hats-1." + i + ".name", "&aHat " + i);
-				getData().set("hats-1." + i + ".slot", i);
-				getData().set("hats-1." + i + ".damage", i);
-				getData().set("hats-1." + i + ".materialId", 291);
-				getData().set("hats-1." + i + ".stack", 1);
+				getData().set(section + "." + i + ".name", label + i);
+				getData().set(section + "." + i + ".slot", i);
+				getData().set(section + "." + i + ".damage", i);
+				getData().set(section + "." + i + ".materialId", materialId);
+				getData().set(section + "." + i + ".stack", 1);
 				saveData();
 			}
 		}
-		
-		if (!getData().contains("hats-2")) {
-			for (int i = 1; i < (10*5)-4; i++) {
-				getData().set("hats-2." + i + ".name", "&aHat " + i);
-				getData().set("hats-2." + i + ".slot", i);
-				getData().set("hats-2." + i + ".damage", i);
-				getData().set("hats-2." + i + ".materialId", 291);
-				getData().set("hats-2." + i + ".stack", 1);
-				saveData();
-			}
-		}
-		
-		if (!getData().contains("ears-1")) {
-			for (int i = 1; i < (10*5)-4; i++) {
-				getData().set("ears-1." + i + ".name", "&aEars " + i);
-				getData().set("ears-1." + i + ".slot", i);
-				getData().set("ears-1." + i + ".damage", i);
-				getData().set("ears-1." + i + ".materialId", 290);
-				getData().set("ears-1." + i + ".stack", 1);
-				saveData();
-			}
-		}
-		
-		if (!getData().contains("ears-2")) {
-			for (int i = 1; i < (10*5)-4; i++) {
-				getData().set("ears-2." + i + ".name", "&aEars " + i);
-				getData().set("ears-2." + i + ".slot", i);
-				getData().set("ears-2." + i + ".damage", i);
-				getData().set("ears-2." + i + ".materialId", 290);
-				getData().set("ears-2." + i + ".stack", 1);
-				saveData();
-			}
-		}
-		
-		
-		// A key missing from an entry reads as 0 from getInt, so an incomplete entry lands in slot
-		// 0. Entries sharing a slot overwrite each other, and the one iterated last wins.
-		file.getConfigurationSection("hats-1").getKeys(false).forEach(Item -> {
-			String name = file.getString("hats-1." + Item + ".name");
-			int slot = file.getInt("hats-1." + Item + ".slot");
-			int damage = file.getInt("hats-1." + Item + ".damage");
-			int id = file.getInt("hats-1." + Item + ".materialId");
-			int stack = file.getInt("hats-1." + Item + ".stack");
-			addItem(HatsMenu.inv, slot, id, stack, damage, name);
-		});
-		file.getConfigurationSection("hats-2").getKeys(false).forEach(Item -> {
-			String name = file.getString("hats-2." + Item + ".name");
-			int slot = file.getInt("hats-2." + Item + ".slot");
-			int damage = file.getInt("hats-2." + Item + ".damage");
-			int id = file.getInt("hats-2." + Item + ".materialId");
-			int stack = file.getInt("hats-2." + Item + ".stack");
-			addItem(HatsMenu2.inv, slot, id, stack, damage, name);
-		});
-		file.getConfigurationSection("ears-1").getKeys(false).forEach(Item -> {
-			String name = file.getString("ears-1." + Item + ".name");
-			int slot = file.getInt("ears-1." + Item + ".slot");
-			int damage = file.getInt("ears-1." + Item + ".damage");
-			int id = file.getInt("ears-1." + Item + ".materialId");
-			int stack = file.getInt("ears-1." + Item + ".stack");
-			addItem(EarsMenu.inv, slot, id, stack, damage, name);
-		});
-		file.getConfigurationSection("ears-2").getKeys(false).forEach(Item -> {
-			String name = file.getString("ears-2." + Item + ".name");
-			int slot = file.getInt("ears-2." + Item + ".slot");
-			int damage = file.getInt("ears-2." + Item + ".damage");
-			int id = file.getInt("ears-2." + Item + ".materialId");
-			int stack = file.getInt("ears-2." + Item + ".stack");
-			addItem(EarsMenu2.inv, slot, id, stack, damage, name);
+	}
+
+	// A key missing from an entry reads as 0 from getInt, so an incomplete entry lands in slot
+	// 0. Entries sharing a slot overwrite each other, and the one iterated last wins.
+	private static void loadSection(FileConfiguration file, String section, Inventory inv) {
+		file.getConfigurationSection(section).getKeys(false).forEach(Item -> {
+			String name = file.getString(section + "." + Item + ".name");
+			int slot = file.getInt(section + "." + Item + ".slot");
+			int damage = file.getInt(section + "." + Item + ".damage");
+			int id = file.getInt(section + "." + Item + ".materialId");
+			int stack = file.getInt(section + "." + Item + ".stack");
+			addItem(inv, slot, id, stack, damage, name);
 		});
 	}
 
